The ZUI device-id provider is fragile outside the one case of a single call from a background thread. Called from the main thread, it stalls for three seconds, because it waits for a callback that can only arrive on that same thread. Two concurrent calls share one connection and one handoff slot, so one call can take the other's binder. A binder still sitting in the slot from an earlier connection can be used by the next call. The callback can also block the main thread while the slot is full. Each call should use only the binder from its own binding and fail fast where waiting cannot succeed.

Today getDeviceId binds by explicit component to the shared `connection` and then waits up to 3000 ms on `binderQueue.poll` for the binder that `onServiceConnected` puts there. It sends transaction 1 with the interface token, reads the string and unbinds in a finally block. The queue has capacity 1. The callback uses `offer(service, 3000, TimeUnit.MILLISECONDS)`, so when the slot is occupied it blocks the thread it runs on, which is the main thread, for up to three seconds before dropping the binder. `onServiceDisconnected` does nothing.

Several problems follow from that shape. Nothing stops two threads from calling getDeviceId on the same provider at once. Both bind the same `connection`, both poll the same slot, and whichever thread wakes first takes the only binder delivered. The other thread times out with an empty result. The slot is never emptied before a bind either. If the service restarts while a call is still bound, the connection receives a second binder, and after the unbind it probably stays in the slot. The next call then polls it immediately and transacts on a binder from a binding it never made. A disconnect also leaves whatever the slot holds in place.

The main-thread case is the most visible. The header comment already warns that getDeviceId must not run on the thread that delivers `onServiceConnected`, but nothing enforces that. Called there, the poll waits the full 3000 ms, because the callback is queued behind the very thread that is waiting. The method then returns "" anyway. The only outcome is a three-second stall and an empty result, so I can return "" at once when `Looper.myLooper() == Looper.getMainLooper()`. That needs an `android.os.Looper` import, from the same package the file already uses for `IBinder` and `Parcel`.

I could give every call its own connection and its own queue, which would isolate calls completely. But `connection` and `binderQueue` are public fields, and other code may reference them, so the shared pair should stay and keep its meaning. I will serialize instead: getDeviceId becomes `synchronized`, so only one bind/poll/unbind cycle runs per provider at a time. Each call also clears `binderQueue` just before `bindService`. Together these guarantee that the binder a call polls was delivered for its own binding. The queue stays a one-slot handoff.

The callback should never block the main thread. `onServiceConnected` will clear the slot and then do a plain `offer(service)`. Only the callback ever fills the slot, so the clear always makes room, and the newest binder replaces any older one instead of waiting three seconds to be dropped. Because the non-timed offer cannot throw InterruptedException, the try/catch in the callback goes away. `onServiceDisconnected` will clear the slot, so a binder of a lost service is not handed out. The doc comment on `binderQueue` describes the old drop-after-waiting behaviour and has to be rewritten, and so does the header paragraph about blocking.

The transaction itself moves into a private `readDeviceId(IBinder)` helper. It owns the two parcels, catches any Exception, returns "" in that case and always recycles the parcels. getDeviceId is then left with the binding logic. On a poll timeout it simply leaves `deviceId` empty, and the finally block still calls `unbindService`. One small improvement comes with this. When the poll times out, no parcels are obtained at all, whereas today they are obtained before the poll. Results stay the same. `reply.readString()` is still returned as is, so a null string from the service still comes back as null, exactly as now. An error raised through `readException` still yields "".

Some edge cases. InterruptedException from the poll is still swallowed, as the current catch does, and the method returns "". I am not changing interrupt handling here. A call made while another is in progress now waits for the lock rather than racing. In the worst case that is two full waits back to back, but each wait is one that can actually succeed. The early main-thread return happens before any bind, so no unbind is needed on that path. Clearing the slot before binding cannot drop a binder meant for the current call, because the lock means no bind of this call is outstanding yet.

Two examples. A call from the main thread today binds, waits 3000 ms, unbinds and returns "". With the new lines it returns "" immediately and never binds. Second, suppose call A is bound and transacting when the service restarts, so a new binder lands in the slot before A unbinds. Today call B's poll returns that leftover binder at once, and B transacts on it. With the new lines B clears the slot first and waits for the binder of its own binding. If the service answers, B returns whatever string the service reports.

A test should pin down several things: that a call on the main looper returns "" without binding; that two calls submitted from two executor threads both get the real id; and that a binder placed in `binderQueue` before a call is not the one transacted on. The existing test submits from a single-thread executor and reads `deviceId`, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Reads a device identifier from a separate system service. It binds by explicit component, waits
  * for the binder, and sends one transaction carrying an interface token. The service connection
  * passes the binder from the main-thread callback to the calling thread through a one-slot queue.
- * getDeviceId therefore blocks for up to three seconds and must not run on the thread that
- * delivers onServiceConnected. Any failure yields an empty string.
+ * getDeviceId therefore blocks for up to three seconds. Calls on one provider are serialized, so
+ * each waits only for the binder of its own binding. A call on the main thread, which delivers
+ * onServiceConnected, returns at once instead of waiting. Any failure yields an empty string.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,21 +22,23 @@
 public class ZuiDeviceIdProvider extends OaidProvider {
     public final Context context;
     /**
-     * Capacity 1 makes this a handoff slot; a second binder waits up to three seconds for space
-     * and is then dropped by offer.
+     * Capacity 1 makes this a handoff slot. The callback replaces any binder still waiting there
+     * instead of blocking the main thread, and getDeviceId empties the slot before each bind, so
+     * a binder left from an earlier connection is never used.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.offer(service, 3000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            // Only this callback fills the slot, so clearing it always leaves room for the offer.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder of a lost service is dead; drop it so no caller transacts on it.
+            binderQueue.clear();
         }
     };
 
@@ -43,32 +47,28 @@
     }
 
     @Override
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
+        // onServiceConnected is delivered on the main thread, so waiting for it there could only
+        // time out; return the empty result at once instead of stalling for three seconds.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         String deviceId = "";
-        // When bindService returns false, no parcels are used and the method returns the empty
+        // A binder still in the slot belongs to an earlier connection that has since been unbound.
+        binderQueue.clear();
+        // When bindService returns false, no binder is awaited and the method returns the empty
         // initial value.
         if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                 IBinder binder = binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-                if (binder == null) {
-                    // Returning here still runs the finally block, so the parcels are recycled and
-                    // the service is unbound after a timeout.
-                    return "";
+                // A timeout leaves deviceId empty; the finally block still unbinds the service.
+                if (binder != null) {
+                    deviceId = readDeviceId(binder);
                 }
-                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                binder.transact(1, data, reply, 0);
-                // readException rethrows an error reported by the service; the catch then leaves
-                // deviceId empty.
-                reply.readException();
-                deviceId = reply.readString();
-            } catch (Exception ignored) {
+            } catch (InterruptedException ignored) {
             } finally {
-                reply.recycle();
-                data.recycle();
                 // Unbinding here means each call binds anew, so every call pays the connection
                 // wait again.
                 context.unbindService(connection);
@@ -76,4 +76,24 @@
         }
         return deviceId;
     }
+
+    /**
+     * Sends the single transaction on a binder obtained for the current call. Any failure,
+     * including an error the service reports through readException, yields an empty string.
+     */
+    private String readDeviceId(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
